When the sidebar's range is changed after the view has been built, the new range is handed to the index strip but the strip is never refreshed. A page that sets its real ratio after a default range can therefore keep showing the old scale. The content setter has a similar gap: a null passed before the inner views exist leaves an earlier stored view in place. Both setters should keep the last value they were given, and a range change should show on the index straight away, however many times it happens.

The class builds its inner views in init, which the constructor calls. Outside the layout editor this means the title view, the index layout, the content container and the IndexView all exist before any caller can reach a setter. The wizard page finds the sidebar in its inflated layout and calls setRange(1.0F, 5.0F). Later it calls setRange(ratio[0], ratio[1]). Both calls therefore arrive after init has finished.

In that state, setRange only forwards the two numbers to indexView.setRange and stops. init, by contrast, calls indexView.setRange and then indexView.update(). That pairing strongly suggests the index view needs update() to rebuild or redraw itself once its range changes. The probable result is that the index stays at whatever init drew: the default 1 to 5, or the range stored before inflation. Every later range change is accepted but not shown. The fact that init calls update() right after setRange is the evidence here. I have not confirmed what IndexView.update does internally, so that still needs checking.

A second, smaller inconsistency sits in the stored state. The header says setters store their value as well as applying it. setIndexVisible and setTitle do exactly that. setRange writes range only while indexView is null, and setContent writes contentView only while the container is null. setContent with a null argument never touches contentView at all. So setContent(a) followed by setContent(null) before inflation leaves a stored, and init would add a even though the last call asked for no content. In practice this path occurs only in the layout editor, where init returns early, so it is mostly a matter of the stored fields not reflecting the last call. It still belongs with the range fix, because both setters should follow the same rule: store the latest value always, and apply it when the views exist.

One option for the range is simply to add indexView.update() inside the existing non-null branch of setRange. That fixes the visible problem, but it leaves two copies of the "set range, then update" sequence, one in init and one in the setter. It also leaves the range field stale after inflation. I prefer to pull the sequence into a private helper that applies the stored range, or the default 1 to 5 when none is stored, and then calls update(). init calls this helper after adding the index view. setRange always stores the new pair and calls the helper when indexView exists. The default and the update then live in one place, and the field always holds the last range requested.

For setContent I first assign contentView from the argument in every case, null included. If the container does not exist yet, the method returns, and init's existing check on contentView adds the view, or does nothing for null. If the container exists, null clears it with removeAllViews as today, and a non-null view goes through replaceContent as today. So behaviour after inflation is unchanged, and only the stored field becomes consistent.

Take the wizard's sequence as an example, with a ratio of 2.5 and 3.5. Today, the first call gives indexView.setRange(1.0, 5.0) with no update, which happens to match what init already drew. The second gives indexView.setRange(2.5, 3.5), again with no update, so the strip probably still shows the 1 to 5 scale, and range stays null. After the change, each call sets range to the new pair and runs the helper. The second call leaves range holding 2.5 and 3.5, passes them to indexView.setRange and then calls update, so the new scale is drawn.

For content before inflation, setContent(a) then setContent(null) leaves contentView equal to a today. After the change it is null, so init's check skips adding anything. After inflation both versions clear the container on null and replace its content on a view.

A few edge cases need care. In edit mode, indexView and the content container stay null forever, so setRange and setContent must still only store. The null checks on indexView and contentContainer keep that true. The helper must only run once indexView exists, because init creates indexView just before calling it and setRange guards the call. Calling update() on every setRange means the wizard's two calls now cause two updates. That is probably harmless, since init already does one, but it is worth a look if update turns out to be costly. Neither setter validates whether the minimum is below the maximum, and I am not adding that.

Some things stay exactly as they are. The default range of 1 to 5 when nothing was stored is kept. setIndexVisible, setTitle, setSidebarVisible and the animation handling are untouched. The order in init, which applies visibility, then content, then title, then the index view, does not change either. Callers keep the same signatures and get the same results, except that a late range change now appears on the index. The header comment needs one adjustment to say that setters keep the last value given and that a range change is applied to the index and redrawn. The comment on the default range moves into the helper along with the code it describes.

A test should build the sidebar, call setRange twice with different pairs, and check that the index view ends with the second range and was updated after it. A second test should run in a state where the inner views are null: call setContent with a view, then with null, and check that the stored content is null. A third, after inflation, should confirm that setContent(null) still empties the container and that a new view replaces the old one.

@@ -1,9 +1,9 @@
 /*
  * A sidebar with a title, an IndexView strip and a swappable content area, all inflated from one
- * layout. Setters store their value as well as applying it. While the inner views are still null,
- * as in the layout editor where init returns early, the setters only store the value. init applies
- * any stored index visibility, content, title and range. Shown-or-hidden state is kept separately
- * so that it survives animations.
+ * layout. Setters always store the last value given as well as applying it, and a range change is
+ * redrawn on the index at once. While the inner views are still null, as in the layout editor where
+ * init returns early, the setters only store the value. init applies any stored index visibility,
+ * content, title and range. Shown-or-hidden state is kept separately so that it survives animations.
  */
 package com.jalnenor.bcscowdition.ui.view;
 
@@ -55,7 +55,12 @@
 		}
 		indexView = new IndexView(context);
 		indexLayout.addView(indexView);
-		// Without a stored range, the index covers 1 to 5.
+		applyRange();
+	}
+
+	private void applyRange() {
+		// Without a stored range, the index covers 1 to 5. The index view is updated after every
+		// change so that the new range is drawn at once.
 		if (range != null) {
 			indexView.setRange(range[0], range[1]);
 		} else {
@@ -75,12 +80,11 @@
 	}
 
 	public void setRange(float bcsMin, float bcsMax) {
-		// Once the index view exists, the range goes straight to it; only before that is it stored
-		// for init.
+		// The range is always stored; once the index view exists it is also applied and the index
+		// view is updated so that the new range is drawn.
+		range = new float[]{bcsMin, bcsMax};
 		if (indexView != null) {
-			indexView.setRange(bcsMin, bcsMax);
-		} else {
-			range = new float[]{bcsMin, bcsMax};
+			applyRange();
 		}
 	}
 
@@ -107,14 +111,14 @@
 	}
 
 	public void setContent(View newContents) {
-		// A null argument clears the container when it exists, and a view passed before inflation
-		// is kept for init to add.
+		// The last argument is always stored, so a null also drops a view kept for init to add.
+		// Once the container exists, null clears it and a view replaces its content.
+		this.contentView = newContents;
+		if (contentContainer == null) {
+			return;
+		}
 		if (newContents == null) {
-			if (contentContainer != null) {
-				contentContainer.removeAllViews();
-			}
-		} else if (contentContainer == null) {
-			this.contentView = newContents;
+			contentContainer.removeAllViews();
 		} else {
 			replaceContent(newContents);
 		}
